The database metadata loader always asks the driver for every table, column and primary key in every catalog and schema the connection can see. On a server where several schemas are visible, two things go wrong. Tables from unrelated or system schemas end up in the snapshot. Two tables with the same name in different schemas each get the columns and key flags of both. Callers need a way to limit the load to one catalog and/or one schema before the first load. When nothing is configured, today's behaviour must stay exactly as it is.

Today the singleton builds its snapshot from three metadata queries, and every one of them passes null for catalog and schema. getTableNames calls getTables(null, null, "%", new String[]{"TABLE"}). getFieldInformations calls getColumns(null, null, tableName, null). getPrimaryFieldInformations calls getPrimaryKeys(null, null, tableName). Under the JDBC contract, a null catalog or schema means that criterion is not used to narrow the search. The result is every base table in every catalog and schema the connection user is allowed to see.

On a database where a login only sees its own schema, that is harmless. On a shared server it is not. Take an Oracle user APP that can also see a schema ARCHIVE, where both hold a table named BOOK. getTables returns two rows with TABLE_NAME BOOK. The loop therefore builds two TableInformation objects and adds both to tableList. tableMap keeps whichever came second. Worse, each of those objects is filled by getColumns(null, null, "BOOK", null), which by contract returns the columns of both BOOK tables. So each entry carries the union of the two column sets. The primary-key list is the union of both tables' key columns too, which can flag a column as pk that is not a key in the table the caller means. A MySQL connection whose user can read several databases behaves the same way, because there the catalog is the database.

The fix has to come from the caller, because only the caller knows which schema the application lives in. So I want an opt-in filter: one for the catalog, one for the schema. Both default to null. When they are null the three queries receive exactly the same arguments as now, so every existing caller keeps the same snapshot. The abstract DAO template and the test classes that call getInstance().load(...) are in that position, and they set nothing.

I considered reading TABLE_CAT and TABLE_SCHEM from each getTables row and passing them into getColumns and getPrimaryKeys for that table. That would stop the column mixing without any configuration. But it leaves both BOOK entries in tableList, and it leaves tableMap silently keyed by a name that now means two different tables. It also changes what today's callers get without anyone asking for it. Letting the caller scope the load fixes the root cause, which is reading schemas that do not belong to the application. It also keeps the default identical.

I also considered defaulting the schema to the connection's current schema. That would need Connection.getSchema, which older drivers do not implement. It would also quietly change what the existing tests and the DAO template load. An explicit setter is safer.

The filters only matter for the first complete load, because once hasLoad is true every later load returns at once. A setter that silently did nothing after the first load would be a trap. A caller would set a schema, see no change, and have no hint why. So both setters go through a small check that throws IllegalStateException when hasLoad is already true. That exception only arises from the new methods, so nothing existing can hit it. The setters are synchronized like load, so a filter cannot change halfway through a load running on another thread. That also makes the hasLoad read in the check consistent with the write at the end of load.

One interaction is worth spelling out. A load that throws partway leaves hasLoad false and keeps what it has already added to tableList. After such a failure the setters still accept new values, and a retry will use them. Entries added before the failure stay in the list either way. That is the existing partial-load behaviour, and the comment in load already describes it. I am not widening its scope.

The parameter semantics differ between the three calls, and that matters for what the schema value may contain. getTables and getColumns take a schemaPattern, where underscore and percent are wildcards. getPrimaryKeys takes an exact schema name. If I documented the setter as a pattern, a value like "APP%" would narrow tables and columns but match no primary keys at all, and every column would come out with pk false. So the setter is documented as an exact schema name. The catalog argument is an exact name in all three calls, so that one is straightforward. A schema name that itself contains an underscore will still be read as a single-character wildcard by the two pattern-based calls. That is the same looseness the code already has with table names such as wn_book passed to getColumns, so I note it in the Javadoc rather than escaping it. Escaping would need getSearchStringEscape and would change how table names are matched today.

The JDBC empty-string convention carries through unchanged. Passing "" as catalog or schema means objects without a catalog or schema, while null means no filtering. The setter Javadoc states both, so a caller can ask for the unqualified objects on drivers that have them.

Beyond the setters and the private check, the other spots are the three metadata calls and the comments around them. The comment in getTableNames currently says a null catalog and schema ask for every table the connection can see. That is only true now when no filter is set, so it has to say so. getColumns and getPrimaryKeys both get the same two fields, so a table's columns and keys come from the same scope as the table list. The file header describes the loader as caching every table, which also needs a sentence about the optional narrowing. The two new fields sit next to hasLoad with short docs that say null means unfiltered.

Getters for both filters come along. A test, or the DAO layer, can then check what scope the shared snapshot was built with, since the singleton is shared and the first configuration wins. They are plain reads like getDatabaseType and getName.

On the BOOK example with the schema filter set to "APP" before the first load, getTables(null, "APP", "%", TABLE) returns one BOOK row. getColumns(null, "APP", "BOOK", null) returns only APP.BOOK's columns, and getPrimaryKeys(null, "APP", "BOOK") returns only its key columns. tableList has one entry, tableMap maps BOOK to it, and the pk flags are correct. With nothing set, the same connection still produces two doubled-up BOOK entries, exactly as today. That is deliberate, because changing the default is not part of this task. For a MySQL user with the catalog filter set to "shop", only tables in the shop database are read. getName still reports connection.getCatalog(), which is unrelated to the filter and stays as it is.

A test should pin down four things. First, with no filter the loaded table list matches what it is today for the test database. Second, with the schema or catalog filter set to the test schema, only tables from that schema appear, and each column list holds no duplicates. Third, calling either setter after a successful load throws IllegalStateException and leaves the stored value unchanged. Fourth, because the instance is a process-wide singleton and hasLoad never resets, a test that sets a filter must run before any other test loads in the same JVM, or in its own fork. The existing tests that call load(connection) or load(dataSource) without setting anything should pass untouched.

@@ -3,7 +3,9 @@
  * and primary-key flags, as TableInformation objects. load walks from table names, to primary keys
  * per table, to columns per table. Each table is stored in both a list and a map keyed by the
  * exact name the driver reported. After the first successful load the hasLoad flag makes every
- * later load a no-op, so all callers share the first snapshot.
+ * later load a no-op, so all callers share the first snapshot. Before that first load a caller may
+ * narrow every metadata query to one catalog and/or one schema; both filters are null by default,
+ * in which case every table the connection can see is read.
  */
 package spring.persist.helper;
 
@@ -31,6 +33,14 @@
     private String name;
     private String dbType;
     private boolean hasLoad = false;
+    /**
+     * 限定读取的目录（catalog），为null时不按目录过滤
+     */
+    private String catalogFilter;
+    /**
+     * 限定读取的模式（schema），为null时不按模式过滤
+     */
+    private String schemaFilter;
 
     private DatabaseInformation() {
     }
@@ -42,6 +52,59 @@
      */
     public static DatabaseInformation getInstance() {
         return dbInformation;
+    }
+
+    /**
+     * 设置只加载指定目录（catalog）下的表，须在首次装载前调用
+     *
+     * @param catalogFilter 精确的目录名；为null时不按目录过滤，空串表示只读取没有目录的表
+     * @throws IllegalStateException 信息已经装载完成时
+     */
+    public synchronized void setCatalogFilter(String catalogFilter) {
+        checkNotLoaded();
+        this.catalogFilter = catalogFilter;
+    }
+
+    /**
+     * 返回装载时使用的目录过滤条件
+     *
+     * @return
+     */
+    public String getCatalogFilter() {
+        return catalogFilter;
+    }
+
+    /**
+     * 设置只加载指定模式（schema）下的表，须在首次装载前调用
+     * 该值按精确的模式名使用，因为读取主键时驱动不接受通配符；
+     * 但读取表和字段时，名称中的下划线仍会被驱动当作单字符通配符
+     *
+     * @param schemaFilter 精确的模式名；为null时不按模式过滤，空串表示只读取没有模式的表
+     * @throws IllegalStateException 信息已经装载完成时
+     */
+    public synchronized void setSchemaFilter(String schemaFilter) {
+        checkNotLoaded();
+        this.schemaFilter = schemaFilter;
+    }
+
+    /**
+     * 返回装载时使用的模式过滤条件
+     *
+     * @return
+     */
+    public String getSchemaFilter() {
+        return schemaFilter;
+    }
+
+    /**
+     * The filters only take part in the first complete load; changing them afterwards would not
+     * touch the cached snapshot, so it is rejected instead of being silently ignored.
+     */
+    private void checkNotLoaded() {
+        if (hasLoad) {
+            throw new IllegalStateException(
+                    "Database information has already been loaded; set filters before the first load");
+        }
     }
 
 
@@ -101,9 +164,10 @@
     private List<String> getTableNames(DatabaseMetaData databaseMetaData)
             throws SQLException {
         List<String> tableNames = new ArrayList<String>();
-        // A null catalog and schema with the pattern "%" ask for every object of type TABLE the
-        // connection can see, which leaves out views.
-        ResultSet rs = databaseMetaData.getTables(null, null, "%",
+        // The catalog and schema filters are null unless a caller set them before the first load.
+        // Null leaves that criterion out, so by default the pattern "%" asks for every object of
+        // type TABLE the connection can see, which leaves out views.
+        ResultSet rs = databaseMetaData.getTables(catalogFilter, schemaFilter, "%",
                 new String[]{"TABLE"});
         while (rs.next()) {
             tableNames.add(rs.getString("TABLE_NAME"));
@@ -123,7 +187,9 @@
     private void getFieldInformations(String tableName,
                                       TableInformation tableInformation, DatabaseMetaData databaseMetaData)
             throws SQLException {
-        ResultSet rs = databaseMetaData.getColumns(null, null, tableName, null);
+        // Columns and primary keys use the same catalog and schema filters as the table list, so
+        // with a filter set, a table of the same name in another schema adds none of its columns.
+        ResultSet rs = databaseMetaData.getColumns(catalogFilter, schemaFilter, tableName, null);
         List<String> primaryList = getPrimaryFieldInformations(tableName,
                 databaseMetaData);
         FieldInformation fieldInformation = null;
@@ -170,7 +236,7 @@
     private List<String> getPrimaryFieldInformations(String tableName, DatabaseMetaData databaseMetaData)
             throws SQLException {
         List<String> primaryList = new ArrayList<String>();
-        ResultSet rs = databaseMetaData.getPrimaryKeys(null, null, tableName);
+        ResultSet rs = databaseMetaData.getPrimaryKeys(catalogFilter, schemaFilter, tableName);
         while (rs.next()) {
             primaryList.add(rs.getString("COLUMN_NAME"));
         }
